The socials page treats all of its networks as always reachable. When one of the links cannot be opened, for instance because the network is blocked or the account is on hold, its button still looks normal, and a tap is still handed to the caller as if it led somewhere. Let the caller say which links are currently unavailable. Those buttons should stay in their place but look faded, be announced as disabled to accessibility services, and do nothing when tapped. Without that information the page must look and behave as it does today.

Every button on this page is built the same way: a name, an icon, shared colours, and an onClick that hands a fixed link resource id to onOpenSocialClick. Nothing in SocialsScreen lets the caller say that one of those links is of no use right now. The only thing it can do is receive the id and decline to act on it, and then the user taps a button that looks perfectly healthy and sees nothing happen.

The link resource id is already the identity of a button from the caller's point of view, because it is the value that comes back through onOpenSocialClick. So I describe unavailability in the same terms: a set of link ids, named unavailableLinks. The caller needs no new type and no second vocabulary for the networks, and an id that belongs to no button on the page simply matches nothing.

The obvious alternative is to leave an unavailable network out altogether. I prefer to keep it in place. The page has a fixed order, and a button that vanishes tells the user nothing, while a faded one says that the network exists but cannot be reached at the moment. Leaving entries out would also disturb the spacing, since the first button carries no top padding and each later one adds itemSpacing above itself; without Discord, the next button would start with a stray gap.

The other alternative is an enabled flag on PawnsButtonSecondary. The calls here pass only a modifier, a text, an icon, two colours and a click handler, and whether the widget takes anything like enabled would have to be checked where it is defined. The modifier is enough for my purpose, so I stay with it: a small private extension, dimmedIf, returns the modifier untouched when its condition is false, and otherwise applies an alpha of 0.38 and marks the element as disabled in semantics.

Fading alone would not do. A screen reader user would still hear an ordinary button, and the tap would still reach the caller. The semantics part covers the announcement, provided the widget passes its modifier to the element that carries the click, which is probably so given that the padding is already supplied that way. The tap itself needs a separate guard, because neither alpha nor a disabled mark in semantics stops a click handler from running.

For that guard I put the check in one place, a remembered openIfAvailable that compares the id with unavailableLinks and only then calls onOpenSocialClick. Repeating the condition inside six click lambdas would work too, but it would be easy to forget in a seventh. Each button keeps its own remembered lambda, now keyed on openIfAvailable. Since that function is itself remembered on onOpenSocialClick and unavailableLinks, the button lambdas stay the same instance until one of those two changes, which preserves the point of the existing remember calls.

Take a caller that passes a set holding only R.string.link_tiktok. Under the present lines there is no way to pass it, and tapping TikTok calls onOpenSocialClick(R.string.link_tiktok). Under the new lines that button is drawn at 0.38 alpha, is marked disabled, and a tap ends in openIfAvailable without reaching the callback. Tapping Reddit on the same page still calls onOpenSocialClick(R.string.link_reddit), and its modifier is still just the top padding.

Now take a caller that passes nothing. The set defaults to empty, every membership test is false, dimmedIf hands back the modifier it was given, and each tap forwards its own id exactly as before. For Discord, which has no modifier argument today, the new argument comes down to a plain Modifier, so it gains no padding and no fading.

The new parameter goes last, after the required ones, so calls with named arguments or with all three passed by position keep their meaning. The one form that would not compile is a call that writes onOpenSocialClick as a trailing lambda outside the parentheses. That is an unlikely way to call a screen with two callbacks, but the call sites still have to be checked for it.

Some edges are worth stating. The set is a remember key and is compared by equality, so a fresh set with the same ids does not produce new click lambdas. A caller that mutates a set in place would not trigger recomposition by doing so; it should pass a new set. If all six ids are in the set, the whole list is faded and inert, which is a truthful picture. A press may still show the widget's own touch feedback, since the handler runs and merely declines to forward the id. The comments that promise every tap reaches the caller also have to change.

A Compose UI test should pin down three things: with the default, tapping each button reports its own link id once; with one id in the set, tapping that button reports nothing while a neighbour still reports its id; and the listed button is exposed as not enabled while the others are not marked that way. A further check that replacing the set with an empty one makes the button work again would guard the remember keys.

@@ -2,7 +2,8 @@
  * Lays out the socials page: a toolbar with a back action above six secondary buttons, one per
  * social network, stacked in a fixed order. Each button shows a name and an icon. When tapped, it
  * passes its own link string resource id to onOpenSocialClick, and the caller turns that id into a
- * link and opens it.
+ * link and opens it. A button whose link the caller lists as unavailable keeps its place, but is
+ * dimmed and ignores taps.
  */
 package com.galdavex.android.ui.main.settings.support.socials
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.galdavex.android.R
 import com.galdavex.android.widget.PawnsButtonSecondary
 import com.galdavex.android.widget.PawnsScreen
@@ -20,14 +24,21 @@
 
 /**
  * Callers supply the navigation: onBackClick for the toolbar arrow and onOpenSocialClick for any
- * of the link buttons.
+ * of the link buttons. unavailableLinks holds the link string resource ids, the same ones that
+ * onOpenSocialClick receives, whose buttons are shown as disabled. By default all are available.
  */
 @Composable
 fun SocialsScreen(
     state: SocialsViewModel.State,
     onBackClick: () -> Unit,
     onOpenSocialClick: (linkRes: Int) -> Unit,
+    unavailableLinks: Set<Int> = emptySet(),
 ) {
+    // Every button opens its link through this check, so an unavailable one never reaches the caller.
+    val openIfAvailable: (Int) -> Unit = remember(onOpenSocialClick, unavailableLinks) {
+        { linkRes: Int -> if (linkRes !in unavailableLinks) onOpenSocialClick(linkRes) }
+    }
+
     PawnsScreen(
         toolbar = {
             ToolbarDefault(
@@ -36,64 +47,89 @@
             )
         }
     ) {
-        // remember, keyed on onOpenSocialClick, keeps the same click lambda across recompositions
-        // until the callback itself changes, so the button does not get a new instance each time.
+        // remember, keyed on openIfAvailable, keeps the same click lambda across recompositions
+        // until the callback or the unavailable links change, so the button does not get a new
+        // instance each time.
         // This first button has no top padding, and every later one adds itemSpacing above itself.
         PawnsButtonSecondary(
+            modifier = Modifier.dimmedIf(R.string.link_discord in unavailableLinks),
             text = stringResource(id = R.string.discord),
             iconRes = R.drawable.ic_social_discord,
             textColor = Color.g,
             iconTintColor = PawnsTheme.colors.iconTint,
-            onClick = remember(onOpenSocialClick) { { onOpenSocialClick(R.string.link_discord) } }
+            onClick = remember(openIfAvailable) { { openIfAvailable(R.string.link_discord) } }
         )
 
         // A top padding of itemSpacing separates this button from the one above it, and the same
         // pattern repeats for each following entry.
         PawnsButtonSecondary(
-            modifier = Modifier.padding(top = PawnsTheme.dimens.itemSpacing),
+            modifier = Modifier
+                .padding(top = PawnsTheme.dimens.itemSpacing)
+                .dimmedIf(R.string.link_twitter in unavailableLinks),
             text = stringResource(id = R.string.twitter),
             iconRes = R.drawable.ic_social_twitter,
             textColor = Color.g,
             iconTintColor = PawnsTheme.colors.iconTint,
-            onClick = remember(onOpenSocialClick) { { onOpenSocialClick(R.string.link_twitter) } }
+            onClick = remember(openIfAvailable) { { openIfAvailable(R.string.link_twitter) } }
         )
 
         PawnsButtonSecondary(
-            modifier = Modifier.padding(top = PawnsTheme.dimens.itemSpacing),
+            modifier = Modifier
+                .padding(top = PawnsTheme.dimens.itemSpacing)
+                .dimmedIf(R.string.link_tiktok in unavailableLinks),
             text = stringResource(id = R.string.tiktok),
             iconRes = R.drawable.ic_social_tiktok,
             textColor = Color.g,
             iconTintColor = PawnsTheme.colors.iconTint,
-            onClick = remember(onOpenSocialClick) { { onOpenSocialClick(R.string.link_tiktok) } }
+            onClick = remember(openIfAvailable) { { openIfAvailable(R.string.link_tiktok) } }
         )
 
         PawnsButtonSecondary(
-            modifier = Modifier.padding(top = PawnsTheme.dimens.itemSpacing),
+            modifier = Modifier
+                .padding(top = PawnsTheme.dimens.itemSpacing)
+                .dimmedIf(R.string.link_reddit in unavailableLinks),
             text = stringResource(id = R.string.reddit),
             iconRes = R.drawable.ic_social_reddit,
             textColor = Color.g,
             iconTintColor = PawnsTheme.colors.iconTint,
-            onClick = remember(onOpenSocialClick) { { onOpenSocialClick(R.string.link_reddit) } }
+            onClick = remember(openIfAvailable) { { openIfAvailable(R.string.link_reddit) } }
         )
 
         PawnsButtonSecondary(
-            modifier = Modifier.padding(top = PawnsTheme.dimens.itemSpacing),
+            modifier = Modifier
+                .padding(top = PawnsTheme.dimens.itemSpacing)
+                .dimmedIf(R.string.link_instagram in unavailableLinks),
             text = stringResource(id = R.string.instagram),
             iconRes = R.drawable.ic_social_instagram,
             textColor = Color.g,
             iconTintColor = PawnsTheme.colors.iconTint,
-            onClick = remember(onOpenSocialClick) { { onOpenSocialClick(R.string.link_instagram) } }
+            onClick = remember(openIfAvailable) { { openIfAvailable(R.string.link_instagram) } }
         )
 
         // This is the last entry. A new network needs its own button with a name, icon and link
-        // resource, spaced like those above.
+        // resource, spaced and dimmed like those above.
         PawnsButtonSecondary(
-            modifier = Modifier.padding(top = PawnsTheme.dimens.itemSpacing),
+            modifier = Modifier
+                .padding(top = PawnsTheme.dimens.itemSpacing)
+                .dimmedIf(R.string.link_youtube in unavailableLinks),
             text = stringResource(id = R.string.youtube),
             iconRes = R.drawable.ic_social_youtube,
             textColor = Color.g,
             iconTintColor = PawnsTheme.colors.iconTint,
-            onClick = remember(onOpenSocialClick) { { onOpenSocialClick(R.string.link_youtube) } }
+            onClick = remember(openIfAvailable) { { openIfAvailable(R.string.link_youtube) } }
         )
     }
 }
+
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Fades the element and marks it as disabled for accessibility services when unavailable is true.
+ * It does not block taps; openIfAvailable in SocialsScreen does that.
+ */
+private fun Modifier.dimmedIf(unavailable: Boolean): Modifier =
+    if (unavailable) {
+        this.alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
